Every time the class-wise attendance screen rebuilds its view, it injects the shared view model again, even when that fragment has already injected the same instance. This wastes main-thread work on each return to the screen. Each fragment should inject a given view model only once, and the dependencies set then should stay in place.

In onCreateView the fragment asks the activity's ViewModelProvider for StudentAttendanceViewModel, stores it in the viewModel field and passes it to injectStudentAttendance without any condition. The provider is scoped to the activity, so it returns the same object for as long as the activity holds it. A fragment that comes back from the back stack keeps its fields but builds a new view, so the same object goes through injection again. That happens on the main thread while the screen is being drawn, and it probably builds dependencies only to replace equivalent ones.

The viewModel field already records which instance this fragment last worked with, so comparing the provider's result with it is enough. I prefer that to a separate boolean, because a boolean would wrongly skip a different instance if the provider ever returned one. Moving injection to another lifecycle callback would also cut the repeats, but it would move the provider lookup too, for no extra gain. Another fragment may have injected the shared object before this one. I leave that case alone, since nothing here can tell, and one injection per fragment is still correct.

Take a first view creation where the field is null and the provider returns instance A: A is injected once, both today and afterwards. When the view is rebuilt with A still held, today's code injects A a second time; the new comparison finds A equal to the field and skips it, so two view creations cost one injection instead of two. If the provider returns a different instance B, B is injected and stored.

I assign the field only after injection returns, so a failed injection is tried again at the next view creation. The null check on the field goes away because injection now uses the local variable. It still has to be checked that nothing relies on fresh dependencies at each return, or sets the public field from outside. A test should destroy and recreate the view on one fragment and expect a single injection, then expect another for a new fragment instance.

@@ -66,7 +66,9 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Set in onCreateView from the activity's provider, so other fragments of the same activity
-     * that ask for StudentAttendanceViewModel share this instance.
+     * that ask for StudentAttendanceViewModel share this instance. It is assigned only once
+     * injection has returned and outlives the view, so onCreateView can tell an instance this
+     * fragment has already injected from a new one.
      */
     public StudentAttendanceViewModel viewModel;
     public AttendanceSummaryBase binding;
@@ -81,15 +83,13 @@
         this.binding = (AttendanceSummaryBase) inflate;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        this.viewModel = (StudentAttendanceViewModel) new ViewModelProvider(activity).get(StudentAttendanceViewModel.class);
-        // Injection runs on every view creation, after the provider returns the view model, so an
-        // instance the activity already holds is injected again each time.
-        StudentAttendanceViewModel studentAttendanceViewModel = this.viewModel;
-        if (studentAttendanceViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        StudentAttendanceViewModel studentAttendanceViewModel = (StudentAttendanceViewModel) new ViewModelProvider(activity).get(StudentAttendanceViewModel.class);
+        // When only the view is recreated, the provider returns the instance this fragment has
+        // already injected, so injection runs only for an instance that is new to the fragment.
+        if (studentAttendanceViewModel != this.viewModel) {
+            ((AppComponent2) MyApp.getAppComponent()).injectStudentAttendance(studentAttendanceViewModel);
+            this.viewModel = studentAttendanceViewModel;
         }
-        ((AppComponent2) MyApp.getAppComponent()).injectStudentAttendance(studentAttendanceViewModel);
 
         AttendanceSummaryBase viewBinding = this.binding;
             if (viewBinding == null) {
